The web view test does two unrelated things in one method. It opens the subscriptions page from the quick settings list, then opens the third camera's product support page from its camera settings. If the subscriptions half fails, the product support half never runs, so a regression there stays hidden until the first is fixed. The second half also runs on a main screen that already has another activity started over it. Each page should be covered by its own test, starting from a fresh demo login. A missing row label should fail with a message that names the label, not with an obscure index error.

Today a single test method, opensTheSubscriptionsAndProductSupportPages, logs in as the demo user once and then covers both web pages in sequence. The first half waits for the subscription row in the quick settings list, taps it, and checks the title and last loaded URL of the activity that opens. The second half goes back to the same main activity and taps the right arrow twice. It then checks that the visible page shows "Backyard", opens camera settings, taps the product support row and checks that page's title and URL.

Because both halves live in one method, the first failing assertEquals ends the test. If the subscriptions URL changes, for example if the parameters swap to partnerId before locale, the product support URL is never checked in that run. The report names only the combined method, so it does not say which page broke. The second half also rests on state the first half left behind: it taps views on main after next(main) has already started the subscriptions activity over it. That works under Robolectric, but it couples the camera flow to the quick settings flow for no reason the test cares about.

I want two test methods, opensTheSubscriptionsPage and opensTheProductSupportPage. Each calls loginAsDemo on its own and checks one page. Robolectric gives each test method a fresh application, so the second test starts from a clean main activity. The camera navigation then no longer depends on anything that happened in the quick settings list. Both tests keep every assertion the combined method had: both titles, both full URLs with the locale placed where it is today, and the "Backyard" name check on the third pager page.

Each test needs the /pages/ prefix that the combined method built into a local pages variable. Copying that expression into both methods would repeat the knowledge of where the test server serves its pages. I move it into a small private pages() helper next to title and url. It returns TestTendApplication.server.getUrl() plus "/pages/", the same string as before. The original computed it before loginAsDemo. I call it at assertion time, after login, which makes no difference to the value because the server URL does not depend on the login.

I considered keeping one method and wrapping each half in a helper called from it. That would tidy the body but would still stop at the first failure and still share main between the flows. Separate @Test methods are an option here that lets both pages be reported on independently. The runner already supports it without any new setup.

The second weakness is in tapRow. Its comment says callers make sure the row exists and that a -1 is passed on unchecked. The subscriptions flow does guard it with waitFor on row. The product support tap has no such guard: tapRow is called directly on camera_settings_list with the product_support string. If that row were renamed or missing, row would return -1. tapRow would then call list.getAdapter().getView(-1, null, list) and list.getItemIdAtPosition(-1). That probably fails inside the adapter with an index error that mentions neither the list nor the label. I add an assertTrue in tapRow that i is at least zero, with a message holding the label in quotes. The test then fails at the point of the tap and says which row it could not find.

Take the product support label as an example input. If the settings list holds a row whose TextView text equals that string exactly, row returns its index. With the new lines, the assertion passes and the click goes ahead just as today. If no row matches, row returns -1. Today that -1 reaches getView. With the new lines, the test fails before that call, with a message of the form no row labelled followed by the label in quotes. For the subscription label nothing changes in practice. waitFor has already made sure row returns an index of at least zero, so the new assertion always holds there.

This only adds a check. A label that was found before is still found by the same exact-text, first-match scan in row and shows, and the click still uses a freshly built row view and the item id at that position. No assertion is removed or loosened. The one new failure mode is a missing row, which would have failed before as well, just less clearly. The assertion needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

Some comments become false and need mending. The comment in tapRow about a -1 being passed on unchecked goes, replaced by one explaining that a missing row fails with the label in the message. The header comment says tapRow clicks that row. It should now say that tapRow fails naming the label when there is no such row, and otherwise clicks it. It should also say that the two pages are opened in separate tests from a fresh login. The comments on the quick settings wait, the parameter order, the third camera and the locale-only support URL move unchanged into the test that each belongs to.

Some edge cases still need checking. Splitting means loginAsDemo runs twice in one test class. That is probably fine, since it is a shared helper from Screens meant to be called at the start of a test, but it still needs a run. TestTendApplication.server is static, and I read it through pages() after login in each test. If the server were recreated per application, the fresh URL would still be the one used, because it is read at call time. Locale.getDefault() is read in each test as before, so both URLs still carry the runner's default locale.

What the tests pin down afterwards: the subscriptions page title equals tend_subscriptions, and its URL is the pages prefix plus mobileServices with locale followed by partnerId=TendSecure. The product support page title equals product_support, and its URL is the pages prefix plus stuartProductSupport with only the locale. The third camera is named "Backyard". Each of these is now reported on its own, and a missing row label is named in the failure.

@@ -2,8 +2,10 @@
  * Opens two web pages from the app and checks each one's action bar title and the last URL loaded
  * into its WebView. The subscriptions page comes from the quick settings list, and the third
  * camera's product support page from its camera settings. Both URLs are built on the test server's
- * /pages/ path with the default locale. Rows are found by label: row returns the first index whose
- * adapter view holds a TextView with exactly that text, or -1, and tapRow clicks that row.
+ * /pages/ path with the default locale. Each page has its own test, starting from a fresh demo
+ * login, so a failure on one page does not hide the state of the other. Rows are found by label:
+ * row returns the first index whose adapter view holds a TextView with exactly that text, or -1,
+ * and tapRow fails the test naming the label when there is no such row, and otherwise clicks it.
  */
 package com.elmevel.tendsecure.activity;
 
@@ -14,6 +16,7 @@
 import static com.elmevel.tendsecure.Screens.text;
 import static com.elmevel.tendsecure.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,7 @@
 public class WebViewActivityTest {
 
     @Test
-    public void opensTheSubscriptionsAndProductSupportPages() throws Exception {
-        String pages = TestTendApplication.server.getUrl() + "/pages/";
+    public void opensTheSubscriptionsPage() throws Exception {
         Activity main = loginAsDemo();
         ListView quickSettings = main.findViewById(R.id.common_settings_list_view);
         String upgrade = main.getString(R.string.quick_settings_title_subscription);
@@ -52,8 +54,12 @@
         assertEquals(main.getString(R.string.tend_subscriptions), title(subscriptions));
         // Whole strings are compared, so parameter order counts: locale comes before partnerId
         // here.
-        assertEquals(pages + "mobileServices?locale=" + Locale.getDefault() + "&partnerId=TendSecure", url(subscriptions));
+        assertEquals(pages() + "mobileServices?locale=" + Locale.getDefault() + "&partnerId=TendSecure", url(subscriptions));
+    }
 
+    @Test
+    public void opensTheProductSupportPage() throws Exception {
+        Activity main = loginAsDemo();
         // the StuartCam "Backyard" is the third camera; its settings offer its product support page
         View screen = main.findViewById(android.R.id.content);
         tap(screen, R.id.right_arrow_view);
@@ -66,7 +72,12 @@
         Activity support = next(settings);
         assertEquals(main.getString(R.string.product_support), title(support));
         // The product support URL carries only the locale, with no partner id.
-        assertEquals(pages + "stuartProductSupport?locale=" + Locale.getDefault(), url(support));
+        assertEquals(pages() + "stuartProductSupport?locale=" + Locale.getDefault(), url(support));
+    }
+
+    private static String pages() {
+        // Both pages are served from the test server's /pages/ path.
+        return TestTendApplication.server.getUrl() + "/pages/";
     }
 
     private static String title(Activity web) {
@@ -82,9 +93,10 @@
 
     /** Taps the row of a list that shows the given text. */
     private static void tapRow(ListView list, String label) {
-        // Callers make sure the row exists first, as with the waitFor on row above; a -1 is passed
-        // on unchecked.
         int i = row(list, label);
+        // A missing row fails here with the label in the message, rather than as -1 reaching the
+        // adapter.
+        assertTrue("no row labelled \"" + label + "\"", i >= 0);
         // The row view is built from the adapter with no convertView, so the click works whether
         // or not the list has laid out its children.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
